Changing the compressor serial protocol setting can leave stale state behind. If the configured value does not map to a known protocol, or the mapping throws, the exception is only printed. The previously selected protocol stays active, so the com handler keeps talking the old protocol even though the configuration says otherwise. Switching between two real protocols also keeps the values read under the old protocol in the shared parameter holder.

An unmappable value should behave like "no communication". Any change of the selected protocol should start from default parameter values.

Today updateRelatedObjects asks CmuDefinitions.CompressorSerialComProtocol.getCompressorSerialCom for the enum that matches getValue() and switches on the result. The comment above that call already admits the weak spot. If the mapping returns null, the switch throws a NullPointerException. The catch block only prints it, so actualComProtocol keeps whatever it held before, hasChangedValue is not set, and the method still returns JAC_DEF_OK. The configuration then claims success while the old protocol stays in use.

That matters because the com handler takes getComProtocol() as the truth. It parses answers with whatever that returns, and it resets the parameters only when it gets null or the compressor stops answering. A stale protocol object is never null, so the handler keeps parsing with the previous protocol for a setting that no longer names it. The handler's own "no valid communication" path is never taken. Treating an unmappable value like NO_COM is the only reading that fits the field's documented meaning.

The second weakness is in the normal path. Both protocol objects share one CompressorParameterHolderIfc. When the value moves from SUMITOMO to CRYOMECH_SYCON_MULTIDROP, the field is simply reassigned. Every value the Sumitomo protocol wrote into the holder stays there until the new protocol happens to overwrite it, and one it never writes stays stale indefinitely. The handler resets the holder only for a null protocol or a silent compressor, so a protocol-to-protocol switch slips through. Both problems come down to the same thing: the selected protocol and the holder's contents can disagree with the configuration.

I will split the decision from the assignment. A small private selectComProtocol maps the enum to one of the two final protocol objects. It returns null for NO_COM, for the default branch, and for a null enum, so the switch can no longer throw. updateRelatedObjects computes the new protocol into a local that starts as null. If getCompressorSerialCom itself throws, that local is still null, so any failure ends in "no protocol" instead of "old protocol". After the try block, I compare the new choice with actualComProtocol. Only if they differ do I call compressorParameterHolderIfc.resetParametersToDefault() and then assign. hasChangedValue is set on every path, because the protocol may now have changed even when the mapping failed.

I prefer this to simply moving the assignment before the switch or adding a null case inside the existing switch. Neither of those covers an exception thrown by getCompressorSerialCom or the shared-holder reset. Resetting only on a real change, rather than on every call, keeps repeated applications of the same value from wiping live readings. The reset runs while this object's monitor is held. getComProtocol is synchronized on the same monitor, so the handler should see either the old protocol with old values or the new protocol with defaults, never a mix. The holder's reset is already called from this class under the same lock, so that re-entry should be harmless. The return value stays JAC_DEF_OK, because I have no other error code I can rely on here.

Two examples. First, SUMITOMO is active and the value is changed to one for which getCompressorSerialCom returns null. Today the switch throws, the trace is printed, and actualComProtocol stays sumitomoComProtocolMms; the handler keeps parsing Sumitomo answers. Afterwards the local stays null, the holder is reset, actualComProtocol becomes null, and the handler goes through its no-communication path. Second, the value goes from SUMITOMO to CRYOMECH_SYCON_MULTIDROP. Today the field points at cryoMechSyconComProtocol and the holder still has the Sumitomo values. Afterwards the holder is reset to defaults first, then the CryoMech protocol is selected.

Edge cases: the initial null field means the first selection of a real protocol also triggers a reset. That should be harmless, since the holder probably still holds defaults at that point and the control feature resets it anyway. Going from NO_COM to an unmappable value compares null with null, so nothing is reset. The class header and the field comment both describe when null is chosen, so both need to mention unmappable values and the reset on change.

A test should pin down four things. An unmappable value after SUMITOMO yields getComProtocol() == null and exactly one holder reset. Switching between the two protocols resets once. Re-applying the same value does not reset. Every case still returns JAC_DEF_OK.

@@ -1,7 +1,9 @@
 /*
  * Chooses which serial protocol object is used to talk to a compressor, based on this enum
  * parameter's value. Both protocol objects are built once in the constructor and share the same
- * parameter holder. updateRelatedObjects picks one of them or null, and getComProtocol returns the
+ * parameter holder. updateRelatedObjects picks one of them or null, also when the value cannot be
+ * mapped or the mapping fails, and resets the holder to its defaults whenever the choice changes,
+ * so no values read with the previous protocol survive a switch. getComProtocol returns the
  * current choice. CompressorRs232ComHandler reads that choice when parsing answers, and it calls
  * resetParametersToDefault when the compressor stops answering or no protocol is selected; this
  * class forwards that call to the holder.
@@ -22,9 +24,9 @@
 	private static final long serialVersionUID = 4853032393746680467L;
 	
 	/**
-	 * Null until updateRelatedObjects maps a value to a protocol, and null again for NO_COM or any
-	 * unlisted value. The com handler treats null as no valid serial communication and resets the
-	 * parameters.
+	 * Null until updateRelatedObjects maps a value to a protocol, and null again for NO_COM, any
+	 * unlisted value, a value without a mapping or a failed mapping. The com handler treats null as
+	 * no valid serial communication and resets the parameters.
 	 */
 	private ComProtocol actualComProtocol;
 	
@@ -44,6 +46,25 @@
 		cryoMechSyconComProtocol = new CryoMechSyconComProtocol(compressorParameterHolderIfc);
 		
 		this.compressorParameterHolderIfc = compressorParameterHolderIfc;
+	}
+	
+	/**
+	 * Maps the configured value to one of the protocol objects, or null for NO_COM, for a missing
+	 * mapping and for any value without a protocol.
+	 */
+	private ComProtocol selectComProtocol(final CmuDefinitions.CompressorSerialComProtocol com) {
+		if (com == null) {
+			return null;
+		}
+		switch (com) {
+		case CRYOMECH_SYCON_MULTIDROP:
+			return cryoMechSyconComProtocol;
+		case SUMITOMO:
+			return sumitomoComProtocolMms;
+		case NO_COM:
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -72,28 +93,21 @@
 	@Override
 	public synchronized JacPublicDefinitions.ConfigurationError updateRelatedObjects() {
 		JacPublicDefinitions.ConfigurationError success = JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
+		ComProtocol newComProtocol = null;
 		try {
-			// If this mapping returns null, the switch throws NullPointerException. The catch only
-			// prints it, which leaves actualComProtocol unchanged and hasChangedValue unset, and
-			// the method still returns JAC_DEF_OK.
+			// A value without a mapping, or a mapping that throws, selects no protocol like NO_COM.
+			// The exception is only printed and the method still returns JAC_DEF_OK.
 			final CmuDefinitions.CompressorSerialComProtocol com = CmuDefinitions.CompressorSerialComProtocol.getCompressorSerialCom(getValue());
-			switch (com) {
-			case CRYOMECH_SYCON_MULTIDROP:
-				actualComProtocol = cryoMechSyconComProtocol;
-				break;
-			case SUMITOMO:
-				actualComProtocol = sumitomoComProtocolMms;
-				break;
-			case NO_COM:
-			default:
-				actualComProtocol = null;
-				break;
-			}
-			
-			hasChangedValue = true;
+			newComProtocol = selectComProtocol(com);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+		if (newComProtocol != actualComProtocol) {
+			// Values read with the previous protocol must not outlive the switch.
+			compressorParameterHolderIfc.resetParametersToDefault();
+			actualComProtocol = newComProtocol;
+		}
+		hasChangedValue = true;
 		return success;
 	}
 
